When the cash box opening test fails, it rarely says why. A missing opening row or a wrong SaldoCalculado ends in a bare NullPointerException, and a wrong balance is reported as "expected 0 but was 1". If the test group is absent from the "Seleccione Caja" list, Aceptar is pressed anyway and the cause is lost. Each of these failures should state its cause: which amount is wrong and what was found, that the dialog never opened or lacks a part, or which entries it offered. Every existing check must stay as strict.

The test has two weak spots when something goes wrong: how it compares amounts, and how it answers the dialog. Both work when everything is right, but in the failing case they hide the fact a maintainer needs first. Nothing about the process under test has to change, only what the test reports.

On the amounts, the present code passes the result of DB.getSQLValueBD straight into BigDecimal.compareTo and asserts that the outcome is 0. If the function returns 900 for efectivo, 1200 compared with 900 gives 1, so the failure reads as 0 expected and 1 found next to the label "1000 + 300 - 100". The 900 appears nowhere. If the query gives null, which is presumably what that call returns when no row matches, compareTo throws a NullPointerException before any assertion can speak.

The closing check is worse, because SaldoCalculado=1200 sits in its WHERE clause. An opening row that exists with SaldoCalculado 900 is filtered out, so a wrong calculation and a missing row look exactly alike, and the assertion carries no message at all. I want one small comparison, assertAmount, that takes the expected figure, the found figure and a label, and treats null as a failure in its own right. For 900 it then says "efectivo, 1000 + 300 - 100: expected 1200, found 900", and for null it says "found no value". It still uses compareTo, so 1200 and 1200.00 remain equal.

For the opening row I read SaldoCalculado by itself first, without the filter on its value, and then run the existing Saldo query unchanged. A calculated amount of 900 now fails as "SaldoCalculado of the opening row: expected 1200, found 900", and a missing row fails as "found no value". I considered taking the condition out of the Saldo query and making two plain reads, but with more than one opening row those reads could come from different rows. Keeping the original query means the check that one row holds both figures is not loosened.

On the dialog, the handler selects any entry ending in "- " plus the group ID and presses Aceptar whether or not it found one. Suppose the group is 5000 and the list holds only "Caja - 5001": nothing is selected, the process goes on without the test's cash box, and the trouble surfaces later as a missing balance. Under the new lines the same input gives: no entry ending in "- 5000" among [Caja - 5001]. Printing the offered entries matters, since it separates an empty list from a changed label format.

The handler probably runs on a different thread from the test, so an assertion thrown inside it might never reach JUnit, and could leave the dialog open with the process waiting. I therefore have it record the problem in an AtomicReference and let the test method fail once run has returned. The reference starts out saying that the dialog never opened, which covers a process that skips the pick list altogether. It is set before doClick, because that click is what lets the process continue.

One more edge is find coming back with null for the list or for the Aceptar button. Today that is a NullPointerException inside the handler, with the dialog still on screen. I record which part is missing and dispose of the dialog, so the process can go on and the message can be reported. When no entry matches I still press Aceptar as now, for the same reason.

One limit remains: if run itself raises an error when nothing has been picked, that error comes first and the recorded text is not shown. How run treats that case still has to be checked, but the result is no worse than today. The comment above the handler says only that nothing is selected when no entry matches, so it has to describe the recorded problem as well. The passing path keeps the same selection, the same click and the same figures.

@@ -10,7 +10,7 @@
 import static org.adempiere.process.ConfirmingUser.id;
 import static org.adempiere.process.ConfirmingUser.run;
 import static org.adempiere.process.ConfirmingUser.sql;
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -18,8 +18,11 @@
 import java.awt.GraphicsEnvironment;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Fails with both figures when the amount differs from the expected one, whatever its scale,
+	 * or when the query found none.
+	 */
+	private static void assertAmount(int expected, BigDecimal actual, String what)
+	{
+		if (actual == null || new BigDecimal(expected).compareTo(actual) != 0)
+			fail(what + ": expected " + expected + ", found " + (actual == null ? "no value" : actual.toPlainString()));
+	}
+
+	/**
 	 * Inserts a completed cash ('E') payment for the given branch in org 11.
 	 */
 	private static void payment(int suc, boolean receipt, int amt, long when)
@@ -104,29 +117,52 @@
 		payment(suc, false, 100, now - DAY);
 		// Checking the function's figure first shows that the data gives 1200 before the process
 		// runs, so a later mismatch comes from the process.
-		assertEquals(0, new BigDecimal(1200).compareTo(DB.getSQLValueBD(null, "SELECT efectivo FROM getplanillasaldocaja(0, ?)", grupo)), "1000 + 300 - 100");
+		assertAmount(1200, DB.getSQLValueBD(null, "SELECT efectivo FROM getplanillasaldocaja(0, ?)", grupo), "efectivo, 1000 + 300 - 100");
 
 		// Returns false for any dialog not titled "Seleccione Caja"; for that dialog it selects
-		// every entry ending in "- " plus the group ID, then presses Aceptar, and if no entry
-		// matches nothing is selected.
+		// every entry ending in "- " plus the group ID, then presses Aceptar. If no entry matches
+		// or a component is missing, the problem is kept here and reported once the process has
+		// ended, so that the dialog never stays open.
+		AtomicReference<String> pickProblem = new AtomicReference<String>("the dialog \"Seleccione Caja\" never opened");
 		user.otherDialog = d -> {
 			if (!"Seleccione Caja".equals(d.getTitle()))
 				return false;
 			@SuppressWarnings("unchecked")
 			JList<String> list = (JList<String>)find(d.getContentPane(), JList.class);
+			JButton accept = (JButton)find(d.getContentPane(), JButton.class);
+			if (list == null || accept == null)
+			{
+				pickProblem.set("the dialog \"Seleccione Caja\" lacks its " + (list == null ? "list" : "Aceptar button"));
+				d.dispose();
+				return true;
+			}
+			List<String> offered = new ArrayList<String>();
+			boolean picked = false;
 			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (list.getModel().getElementAt(i).endsWith("- " + grupo))
+			{
+				String entry = list.getModel().getElementAt(i);
+				offered.add(entry);
+				if (entry.endsWith("- " + grupo))
+				{
 					list.setSelectedIndex(i);
-			((JButton)find(d.getContentPane(), JButton.class)).doClick();
+					picked = true;
+				}
+			}
+			pickProblem.set(picked ? null : "no entry ending in \"- " + grupo + "\" among " + offered);
+			accept.doClick();
 			return true;
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Fecha", new Timestamp(now));
 		params.put("Estado", "A");
 		run("AbrirCerrarCajasAutomatico", 0, params);
+		if (pickProblem.get() != null)
+			fail(pickProblem.get());
 		// The opening row for the group and branch must hold 1200 both as Saldo and as
 		// SaldoCalculado.
-		assertEquals(0, new BigDecimal(1200).compareTo(DB.getSQLValueBD(null,
-			"SELECT Saldo FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND Estado='A' AND SaldoCalculado=1200 AND LAR_Sucursal_ID=?", grupo, suc)));
+		assertAmount(1200, DB.getSQLValueBD(null,
+			"SELECT SaldoCalculado FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND Estado='A' AND LAR_Sucursal_ID=?", grupo, suc), "SaldoCalculado of the opening row");
+		assertAmount(1200, DB.getSQLValueBD(null,
+			"SELECT Saldo FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND Estado='A' AND SaldoCalculado=1200 AND LAR_Sucursal_ID=?", grupo, suc), "Saldo of the opening row");
 	}
 }
